A code card in the chat always draws its whole text, however long it is. One reply with a long listing pushes the rest of the conversation far off the screen, and the reader has to scroll past all of it to get back to the messages. Long listings should show only their first lines, with a control under the code that says in correct Russian how many lines are hidden, opens the rest, and folds it again. Short and slightly longer listings should look as they do now. Callers must be able to ask for the full listing.

The body of CodeBlock is a single Text that receives highlightCode(code), where code is the complete string handed in by the caller. Nothing limits its height: the Box around it scrolls horizontally and pads by 14dp, but there is no vertical bound. The card therefore grows by one row for every line of code, and a listing of a few hundred lines becomes a card several screens tall in the middle of a conversation.

In a chat that is a poor trade. A reader usually wants to see what the listing is and then either copy it or move on. What is missing is a folded form that shows the beginning and leaves the rest one tap away. The natural home is the card itself, because only the card knows where its body ends and can put a control directly beneath it.

I could give the body a maximum height and a vertical scroll of its own. I reject that because the card probably sits inside a vertically scrolling message list, and a nested scroll in the same direction catches the finger while the reader is trying to move through the conversation. It would also hide the length of the listing, whereas a labelled control can state it. Folding keeps vertical movement in one place.

Another tempting route is maxLines on the existing Text. The trouble is the horizontal scroll: the text is measured with unbounded width, and a very long line far down the listing may still widen the content although it is not drawn. The reader could then scroll sideways into empty space. Cutting the string before it goes to highlightCode avoids the question, since width follows only from the lines on screen, and the highlighter has less to process while the card is folded.

The cost of cutting first is that a multi-line comment or string open at the cut reaches the highlighter without its end. The visible part might be coloured slightly differently until the card is opened. How highlightCode treats an unterminated construct still has to be checked, but the worst outcome I expect is a colour difference in a preview, which I accept.

I settle on twelve visible lines. A bare threshold would be irritating at its edge, though: a thirteen-line listing would lose one line and gain a control that takes up about as much room. So folding also requires at least four hidden lines. A listing of fifteen lines stays whole, and sixteen is the first length that folds, with four lines tucked away.

Counting needs care with trailing whitespace. Code cut out of a reply may well end in a newline, and lines() reports an empty last element in that case. Fifteen real lines plus a final newline would count as sixteen and fold for nothing. I count on code.trimEnd(), so blank lines at the end never tip the decision or inflate the number in the label. The unfolded body still receives the original string untouched, trailing newline included.

Take a forty-line listing. Today the Text gets all forty lines. With the fold, the hidden count is 40 minus 12, so 28; the Text gets the first twelve lines and the control reads "Показать ещё 28 строк". After a tap the Text gets the original string again and the control reads "Свернуть". A ten-line listing gives a count of minus 2, which becomes 0, so the body receives the same string as today and no control is drawn.

The label needs Russian number agreement, or it looks broken for many counts. Twenty-one hidden lines must read "21 строку", twenty-two "22 строки", twenty-five "25 строк", while eleven to fourteen take "строк" despite their last digit. A small function testing the last two digits first and then the last digit covers this. It depends on nothing but the count, so I keep it out of the composable.

The open or folded choice is state the card has to hold, because asking every caller to carry a flag for a purely visual matter would make the fold useless until they all change. I use rememberSaveable, not plain remember, so that the choice can survive a configuration change and, where the host is a lazy list, a card leaving and re-entering the screen. The file comment says that only scroll and animation state is remembered here, so it has to mention the fold as well.

I deliberately do not key that saved choice on code. If a reply arrives in pieces, the string changes with every piece, and a keyed value would snap an opened card shut each time. Unkeyed, the reader's choice holds while the listing grows. The hidden count is a different matter: it is derived from the text and must follow it, so that one is remembered against code.

Folding becomes the default, since otherwise nothing improves for existing callers. Some places may need the full text at once, for example a screen devoted to a single listing, so CodeBlock gets a foldable parameter that is true unless a caller turns it off. It goes last, after modifier, so calls written against the present parameter order still compile. With it off, the hidden count is 0 and the body is what it is today.

Copying keeps its contract. onCopy takes no arguments, so the card never hands over its own text and the shortened string cannot leak into the clipboard through it; the caller supplies whatever it supplies now. The cut rejoins lines with a plain newline, which would normalise Windows line endings, but only in the folded preview. Sideways scrolling keeps its single remembered state, and the scroll position should be clamped when folding makes the content narrower.

Tests should pin the boundary and the wording. Fifteen lines, and fifteen with a trailing newline, show no control; sixteen show "Показать ещё 4 строки" and the thirteenth line is absent from the body. Thirty-three lines give "21 строку" and twenty-four give "12 строк". A tap brings the last line into view and changes the label to "Свернуть", and a second tap restores the folded form. With foldable false, a forty-line listing appears whole without any control. One more case should grow the code after opening and check that the card stays open.

@@ -3,8 +3,9 @@
  * with a copy action, and an animated typing indicator. AgentChip is shared by the agent bubble
  * and the typing indicator. Agent bubbles send their text through MarkdownText, while user bubbles
  * show plain text with a delivery-status row and an optional retry link. Code cards pass their
- * text through highlightCode. Copy and retry actions are callbacks from the caller; the only state
- * kept here is Compose's remembered scroll and animation state.
+ * text through highlightCode and fold long listings behind a toggle. Copy and retry actions are
+ * callbacks from the caller; the only state kept here is Compose's remembered scroll and animation
+ * state, plus whether a long code card is expanded.
  */
 package ru.melnerio.agents.ui.components
 
@@ -30,11 +31,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +65,12 @@
 import ru.melnerio.agents.ui.theme.surfaceContainer
 import ru.melnerio.agents.ui.theme.surfaceContainerHigh
 import ru.melnerio.agents.ui.theme.surfaceContainerLowest
+
+/** Number of lines a folded code card shows. */
+private const val CODE_FOLDED_LINES = 12
+
+/** A card folds only if this many lines get hidden; fewer are not worth the room of the toggle. */
+private const val CODE_MIN_HIDDEN_LINES = 4
 
 /**
  * Fixed 32dp circular avatar. The when branches are checked in order, so a non-null avatarUrl wins
@@ -211,10 +224,22 @@
 
 /**
  * Code card that takes 92% of the available width. It has a header with a label and a copy icon,
- * and a horizontally scrollable body.
- */
-@Composable
-fun CodeBlock(code: String, fileName: String?, lang: String?, onCopy: () -> Unit, modifier: Modifier = Modifier) {
+ * and a horizontally scrollable body. A long listing starts folded to its first lines, with a
+ * toggle under the body; pass foldable = false to always show the whole code.
+ */
+@Composable
+fun CodeBlock(
+    code: String,
+    fileName: String?,
+    lang: String?,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier,
+    foldable: Boolean = true,
+) {
+    // Not keyed on code, so a card the reader has opened stays open while its text still grows.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenLines = remember(code, foldable) { if (foldable) hiddenLineCount(code) else 0 }
+    val visibleCode = if (hiddenLines > 0 && !expanded) foldCode(code) else code
     Column(
         modifier = modifier
             .fillMaxWidth(0.92f)
@@ -257,7 +282,60 @@
                 .horizontalScroll(rememberScrollState())
                 .padding(14.dp),
             contentAlignment = Alignment.TopStart,
-        ) { Text(text = highlightCode(code), style = MelnerioType.codeSm) }
+        ) { Text(text = highlightCode(visibleCode), style = MelnerioType.codeSm) }
+        if (hiddenLines > 0) {
+            CodeFoldToggle(hiddenLines = hiddenLines, expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** Full-width row under a long listing that opens the hidden lines or folds them again. */
+@Composable
+private fun CodeFoldToggle(hiddenLines: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(surfaceContainerHigh)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The text next to the icon already names the action, so the icon has no description.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = onSurfaceVariant,
+        )
+        Text(
+            text = if (expanded) "Свернуть" else "Показать ещё $hiddenLines ${linesWord(hiddenLines)}",
+            color = onSurfaceVariant,
+            style = MelnerioType.codeSm,
+        )
+    }
+}
+
+/**
+ * Number of lines a folded card hides, or 0 when the code is short enough to show whole. Blank
+ * lines at the end are not counted, so a trailing newline never causes a fold.
+ */
+private fun hiddenLineCount(code: String): Int {
+    val hidden = code.trimEnd().lines().size - CODE_FOLDED_LINES
+    return if (hidden >= CODE_MIN_HIDDEN_LINES) hidden else 0
+}
+
+/** The first lines of the code, as shown in a folded card. */
+private fun foldCode(code: String): String =
+    code.lineSequence().take(CODE_FOLDED_LINES).joinToString("\n")
+
+/** Russian form of "line" after a count: 21 строку, 22 строки, 25 строк, but 11 to 14 строк. */
+private fun linesWord(count: Int): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11..14 -> "строк"
+        lastDigit == 1 -> "строку"
+        lastDigit in 2..4 -> "строки"
+        else -> "строк"
     }
 }
 
